Clicks on the banner, buy-online and website buttons of the store details page are reported with component ids that name the stores page. The banner click even carries the same component id as the banner on the stores page, so reports by component mix the two. Report these three clicks under component ids that belong to the store details page, leaving event names and page ids unchanged.

The three store detail events each send a pageId of cf-store-details together with a componentId that begins with cf-stores. The two values contradict each other: the page says the click happened on a store's detail screen, while the component says the button sits on the stores screen. It looks like a copy from the stores events in which the pageId was adapted and the componentId was forgotten. The comment on ClickButtonCFStoreDetailBanner even records the result, namely that its componentId equals that of ClickButtonCFStoresBanner and only the pageId separates them.

For the banner this is a real collision. Today ClickButtonCFStoreDetailBanner yields ClickButton_Banner, cf-store-details and cf-stores-button-banner, so a report grouped by event name and component counts it together with the stores banner. With the corrected value the third string becomes cf-store-details-button-banner and the two separate. ClickButtonCFStoreDetailBuyOnline collides with nothing I know of, but it goes from cf-stores-button-buy-online to cf-store-details-button-buy-online for the same reason: its id points at the wrong page. The website event follows the same pattern.

I could leave the strings alone and rely on every consumer to combine pageId with componentId, which is what the file header asks for now. That keeps a wrong label in the data and puts the burden on whoever reads the reports. Supplying the page again through attributes would only repeat what pageId already says. Building the componentId from the pageId in the base class would touch every event, and ids that do not follow the pattern would change without anyone asking for it. Correcting three literals is the smallest cure, and using the full pageId as the prefix makes the right value unambiguous.

The cost is that the reported values change. Object names, event names and page ids stay, so code that passes these objects on still compiles, and dispatch still receives a WebEngageEvent. Any saved report or campaign that filters on the three old ids for the store details page does need to be checked and pointed at the new ones, and clicks already recorded keep their old label. I accept that, because the wrong label otherwise keeps accumulating, but it should be announced to whoever owns those reports. The stores banner keeps cf-stores-button-banner, so filters meant for that page become more accurate.

Two comments have to follow. The one on the store detail banner describes the shared id and would become false. The header says a consumer needs all three values to tell events apart, which no longer holds once each componentId belongs to a single object. A test should pin the exact componentId of the three store detail events, check that each starts with its own pageId, and check that componentId values are distinct across all the objects, so that the next copied event cannot quietly bring the collision back.

@@ -2,9 +2,10 @@
  * Provides a fixed set of button-click analytics events, each one a singleton that fills in an
  * event name, a page id and a component id and can be passed wherever an Event is expected. Every
  * object shown leaves attributes at its null default, so each click records just those three
- * strings. Several objects reuse the same eventName and differ only in pageId and componentId, so
- * a consumer needs all three values to tell them apart. Because these are data objects, toString
- * gives the object's name and equality matches only the same object.
+ * strings. Several objects reuse the same eventName and differ only in pageId and componentId. No
+ * two objects share a componentId, so that value alone is enough for a consumer to tell them
+ * apart; keep it unique when adding an event. Because these are data objects, toString gives the
+ * object's name and equality matches only the same object.
  */
 package com.welnovik.core.framwork.eventmanager.webengage
 
@@ -143,22 +144,26 @@
     )
 
     /**
-     * The componentId is the same as ClickButtonCFStoresBanner's, so this event is told apart from
-     * that one only by its pageId, cf-store-details.
+     * The cf-store-details group below prefixes each componentId with its own pageId. This keeps
+     * the banner here apart from ClickButtonCFStoresBanner, which has the same eventName, by
+     * componentId as well as by pageId.
      */
     data object ClickButtonCFStoreDetailBanner : WebEngageEvent(
         eventName = "ClickButton_Banner",
-        pageId = "cf-store-details", componentId = "cf-stores-button-banner"
+        pageId = "cf-store-details",
+        componentId = "cf-store-details-button-banner"
     )
 
     data object ClickButtonCFStoreDetailBuyOnline : WebEngageEvent(
         eventName = "ClickButton_BuyOnline",
-        pageId = "cf-store-details", componentId = "cf-stores-button-buy-online"
+        pageId = "cf-store-details",
+        componentId = "cf-store-details-button-buy-online"
     )
 
     data object ClickButtonCFStoreDetailWebsite : WebEngageEvent(
         eventName = "ClickButton_Website",
-        pageId = "cf-store-details", componentId = "cf-stores-button-website"
+        pageId = "cf-store-details",
+        componentId = "cf-store-details-button-website"
     )
 
     /**
